The list tests in MyListsJobsTest repeat the same low-level steps in several places. Typing a list name and confirming the dialog is spelled out three times. Ticking rows on the choose-songs screen is written twice, once with a cast and once without. The song rows of a list screen are looked up by id again and again. Each reorder step is a long press followed by an order check, written out in pairs. Membership checks go through the same data call each time.

The tests should say what they do, not how the widgets are reached. Every existing check and its expected value must stay exactly as it is.

The file drives the song lists through the real screens and then checks the screens and the database. Reading the tests, a few widget-level sequences come up over and over. The list-name dialog is filled by casting the `editTextNameList` view to `EditText`, setting the text and then answering `BUTTON_POSITIVE`. That happens for "Show" and for "show" in the first test, and for "Show de sabado" in the third. The only thing that changes between the three copies is the name.

The choose-songs screen is handled twice, in two different ways. In the first test it looks up `seletiveBackupListView`, loops over three children, casts each `checkBox1` to `CheckBox`, clicks it, and then clicks `chooseSongButton`. In the third test the same work is crammed into one long chained line without the cast, followed by the same button click. The two copies have drifted apart in style even though they do the same job. A reader has to parse both to see that they are equivalent.

The reorder part of the first test is four pairs of `Seed.longPress(view, row, item)` and `assertEquals(expected, names(list))`. The pairs only make sense together: each long press is judged by the order it leaves behind. The comment above the block already explains the four expected orders. The code itself, though, is eight lines of alternating mechanics.

The song rows of a list screen are fetched as `list.findViewById(R.id.listViewListMusic)` inside `names`, again in the first test body, and through `(ListView) ... findViewById(R.id.listViewListMusic)` casts in the second and third tests. Finally, `Seed.data().verifyIfMusicExistsInList(list, song)` is written out six times across the second and fourth tests. It is always wrapped in `assertTrue` or `assertFalse`.

I want each of these sequences to live in exactly one private static helper next to `names`. The tests can then read as steps in the user's flow.

`songRows(MusicListActivity)` returns the `ListView`. `names` uses it, and so do the places that cast and look up the same id.

`nameList(String)` fills and confirms the open name dialog.

`tickAndConfirm(ChooseSongsActivity, int...)` ticks the given rows and presses the confirm button.

`moveAndExpect(MusicListActivity, int, int, String)` does one long press on a row and checks the resulting order.

`inList(long, long)` returns the membership flag so the assertions stay visible at the call sites.

I deliberately keep `Seed.back` out of `tickAndConfirm`. One caller goes back to the home activity and the other goes back to a `MusicListActivity`. The file never states what parameter type `Seed.back` takes. It is probably a plain activity, but folding it in would make me guess a signature in the helper. Keeping the back step at the call site avoids that, costs one line per caller, and keeps the navigation visible in the test.

I also thought about folding the `assertTrue`/`assertFalse` into the membership helper, for example as an `assertInList`. I prefer returning a boolean. Every check then still reads as an explicit `assertTrue` or `assertFalse` in the test body. Nothing about what is asserted moves out of sight, and no check becomes weaker.

In the first test I keep the local `songs` lookup for the `assertEquals(3, songs.getAdapter().getCount())` check. That count is what justifies ticking rows 0, 1 and 2: the helper relies on the `ListView` having laid out a child for each row it is given. So the helper's javadoc states that assumption. The comment in the test shrinks to say that the count check confirms the three rows are laid out. The longer comment about reorder expectations stays where it is and stays true, since each `moveAndExpect` still performs the long press with the same row and menu entry.

Behaviour should not change anywhere. Take the first reorder step. Today it is `Seed.longPress(view, 0, 3)` on the `ListView` fetched once before the block, then `assertEquals("Dois Um Tres", names(list))`. Under the new lines, `moveAndExpect(list, 0, 3, "Dois Um Tres")` fetches the same view through `songRows(list)` and makes the same long press. It then runs the same assertion with the expected value first and `names(list)` second, so a failure message reads the same.

Fetching the view once per step instead of once before the block is harmless. `findViewById` on the same activity returns the same widget.

In the third test the tick now goes through a `CheckBox` cast, which the old chained line did not have. That cast is already made against the same `checkBox1` id in the first test, so it holds for this row layout too. `performClick` is the same call either way.

For the name dialog, `nameList("show")` still leaves the dialog open after the duplicate toast. The helper only sets the text and answers positive, exactly as the two old lines did. So the following `assertEquals(home.getString(R.string.messageListDuplicated), Seed.toast())` and `assertTrue(Seed.dialog().isShowing())` see the same state. Likewise `nameList("Show de sabado")` leads into the unchanged id check through `getUserListIdByListName`.

The membership checks keep their arguments in the same order. For example, `assertFalse(inList(show, tres))` in the last test evaluates `Seed.data().verifyIfMusicExistsInList(show, tres)` just as before. It is still expected to be false after the single deleted link, while `inList(show, um)` and `inList(ensaio, tres)` are still expected true. Nothing in that test touches the screens, so it gains only readability.

No imports change. `Cursor` stays in `names`, and `CheckBox` and `EditText` move into the helpers. `ListView` is still used by `songRows`, by the local `songs` and by the `Seed.tap` calls. `AlertDialog` is still used by `nameList` and by the remaining `Seed.answer` calls.

Every expected string, count and boolean stays the same. The test methods keep their names, so nothing outside the class is affected. After the change, adding a new scenario such as another reorder step or another list rename is a one-line call, not a copy of widget plumbing.

@@ -34,13 +34,50 @@
 	 * one, so three rows read "Um Dois Tres"; an empty list gives an empty string.
 	 */
 	private static String names(MusicListActivity list) {
-		ListView view = list.findViewById(R.id.listViewListMusic);
+		ListView view = songRows(list);
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
 			Cursor c = (Cursor) view.getAdapter().getItem(i);
 			names.append(c.getString(c.getColumnIndex("music_name"))).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/** The rows of songs shown on a list screen. */
+	private static ListView songRows(MusicListActivity list) {
+		return list.findViewById(R.id.listViewListMusic);
+	}
+
+	/**
+	 * Long-presses the given row of a list screen, picks the given entry of its menu, and checks
+	 * the order the list shows afterwards.
+	 */
+	private static void moveAndExpect(MusicListActivity list, int row, int item, String expected) {
+		Seed.longPress(songRows(list), row, item);
+		assertEquals(expected, names(list));
+	}
+
+	/** Types a name into the open list-name dialog and confirms it. */
+	private static void nameList(String name) {
+		((EditText) Seed.dialog().findViewById(R.id.editTextNameList)).setText(name);
+		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Ticks the given rows of the choose-songs screen and confirms the choice. This relies on the
+	 * ListView having laid out one child for each row passed in.
+	 */
+	private static void tickAndConfirm(ChooseSongsActivity choose, int... rows) {
+		ListView songs = choose.findViewById(R.id.seletiveBackupListView);
+		for (int row : rows) {
+			((CheckBox) songs.getChildAt(row).findViewById(R.id.checkBox1)).performClick();
+		}
+		choose.findViewById(R.id.chooseSongButton).performClick();
+	}
+
+	/** Whether the song is linked to the list in the database. */
+	private static boolean inList(long list, long song) {
+		return Seed.data().verifyIfMusicExistsInList(list, song);
 	}
 
 	/**
@@ -56,33 +93,23 @@
 		Seed.drawer(home, R.id.nav_myList);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layoutCreateList).getVisibility());
 		Seed.choose(home, R.string.titleCreateItem);
-		((EditText) Seed.dialog().findViewById(R.id.editTextNameList)).setText("Show");
-		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+		nameList("Show");
 		ChooseSongsActivity choose = Seed.next(home, ChooseSongsActivity.class);
 		ListView songs = choose.findViewById(R.id.seletiveBackupListView);
 		assertEquals(3, songs.getAdapter().getCount());
-		// Ticks all three rows. This relies on the ListView having laid out one child per song,
-		// which the count check above confirms.
-		for (int i = 0; i < 3; i++) {
-			((CheckBox) songs.getChildAt(i).findViewById(R.id.checkBox1)).performClick();
-		}
-		choose.findViewById(R.id.chooseSongButton).performClick();
+		// Ticks all three rows, which the count check above confirms the ListView has laid out.
+		tickAndConfirm(choose, 0, 1, 2);
 		Seed.back(choose, home);
 		MusicListActivity list = Seed.next(home, MusicListActivity.class);
 		assertEquals("Um Dois Tres", names(list));
 
-		ListView view = list.findViewById(R.id.listViewListMusic);
 		// The expected orders pin down each long-press action, starting from Um Dois Tres: row 0
 		// with 3 moves Um down one place, row 1 with 2 moves Um back to the top, row 2 with 4
 		// moves Tres to the top, and row 0 with 5 moves Tres to the end.
-		Seed.longPress(view, 0, 3);
-		assertEquals("Dois Um Tres", names(list));
-		Seed.longPress(view, 1, 2);
-		assertEquals("Um Dois Tres", names(list));
-		Seed.longPress(view, 2, 4);
-		assertEquals("Tres Um Dois", names(list));
-		Seed.longPress(view, 0, 5);
-		assertEquals("Um Dois Tres", names(list));
+		moveAndExpect(list, 0, 3, "Dois Um Tres");
+		moveAndExpect(list, 1, 2, "Um Dois Tres");
+		moveAndExpect(list, 2, 4, "Tres Um Dois");
+		moveAndExpect(list, 0, 5, "Um Dois Tres");
 
 		Seed.choose(list, R.string.titleOrderList);
 		OrderListActivity order = Seed.next(list, OrderListActivity.class);
@@ -97,8 +124,7 @@
 		// The duplicate check ignores case, so "show" clashes with the existing "Show". The dialog
 		// stays open after the toast so the name can be corrected.
 		Seed.choose(home, R.string.titleCreateItem);
-		((EditText) Seed.dialog().findViewById(R.id.editTextNameList)).setText("show");
-		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+		nameList("show");
 		assertEquals(home.getString(R.string.messageListDuplicated), Seed.toast());
 		assertTrue(Seed.dialog().isShowing());
 	}
@@ -115,19 +141,19 @@
 		MusicListActivity all = Seed.next(home, MusicListActivity.class);
 		// Row 1 of the all-songs view holds Um, and picking entry 1 adds it to Show, as the
 		// assertion below confirms.
-		Seed.longPress((ListView) all.findViewById(R.id.listViewListMusic), 1, 1);
+		Seed.longPress(songRows(all), 1, 1);
 		Seed.pick(1);
-		assertTrue(Seed.data().verifyIfMusicExistsInList(show, um));
-
-		Seed.tap((ListView) all.findViewById(R.id.listViewListMusic), 1);
+		assertTrue(inList(show, um));
+
+		Seed.tap(songRows(all), 1);
 		ShowMusicActivity song = Seed.next(all, ShowMusicActivity.class);
 		Seed.choose(song, R.string.addInList);
 		// Picking entry 1 again takes Um out of Show, which already held it, so each pick toggles
 		// membership rather than only adding.
 		Seed.pick(0);
 		Seed.pick(1);
-		assertTrue(Seed.data().verifyIfMusicExistsInList(ensaio, um));
-		assertFalse(Seed.data().verifyIfMusicExistsInList(show, um));
+		assertTrue(inList(ensaio, um));
+		assertFalse(inList(show, um));
 	}
 
 	@Test
@@ -142,21 +168,19 @@
 		MusicListActivity list = Seed.next(home, MusicListActivity.class);
 		// Removing a song from a list drops only the link; the song itself still exists, as the
 		// name lookup on the following lines shows.
-		Seed.longPress((ListView) list.findViewById(R.id.listViewListMusic), 0, 1);
+		Seed.longPress(songRows(list), 0, 1);
 		Seed.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Dois", names(list));
 		assertEquals("Um", Seed.data().getMusicNameByMusicId(um));
 		Seed.choose(list, R.string.titleAddSongsInList);
 		ChooseSongsActivity choose = Seed.next(list, ChooseSongsActivity.class);
-		((ListView) choose.findViewById(R.id.seletiveBackupListView)).getChildAt(0).findViewById(R.id.checkBox1).performClick();
-		choose.findViewById(R.id.chooseSongButton).performClick();
+		tickAndConfirm(choose, 0);
 		Seed.back(choose, list);
 		assertEquals(list.getString(R.string.messageAddMusicsInListSucess), Seed.toast());
 		assertEquals("Dois Um", names(list));
 
 		Seed.longPress(lists, 0, 1);
-		((EditText) Seed.dialog().findViewById(R.id.editTextNameList)).setText("Show de sabado");
-		Seed.answer(AlertDialog.BUTTON_POSITIVE);
+		nameList("Show de sabado");
 		// Renaming keeps the list's id.
 		assertEquals(show, (long) Seed.data().getUserListIdByListName("Show de sabado"));
 
@@ -177,8 +201,8 @@
 		// Returns 1 because exactly one link row is deleted; Tres remains in Ensaio and Um remains
 		// in Show.
 		assertEquals(1, Seed.data().deleteMusicFromList(show, tres));
-		assertFalse(Seed.data().verifyIfMusicExistsInList(show, tres));
-		assertTrue(Seed.data().verifyIfMusicExistsInList(show, um));
-		assertTrue(Seed.data().verifyIfMusicExistsInList(ensaio, tres));
+		assertFalse(inList(show, tres));
+		assertTrue(inList(show, um));
+		assertTrue(inList(ensaio, tres));
 	}
 }
